The native meeting notes editor shows misleading status after an unsuccessful write. When the server's answer means the command is rejected and carries no message, the user still reads that its exact body and key remain held. When a message does come back, it replaces any word on whether the attempt was sent or the command is still held. A failed re-read of the source can end the attempt with no explanation at all, and a successful capture leaves an earlier error beside the new review. Each unsuccessful attempt should say truthfully what became of the command, and stale capture errors should go away.

The clearest fault is in the branch that runs when a result is not acknowledged. It asks retainNativeMeetingNotesCommand whether to keep the command and calls state.rejectInitialMeeting when the answer is no. The next line then sets the same error in both cases: result.message, or a fallback saying that the exact body and supported key remain held. After a rejection that fallback is false. Someone who believes it probably waits for a recovery that is no longer on offer.

Take a result with a null message for which retainNativeMeetingNotesCommand returns false. Under the present lines the command is rejected and the user reads "The original meeting result is uncertain. Its exact body and supported key remain held." Under the new lines the same result gives "The original meeting change was refused. The command is no longer held. Read the current source before another change." If the function returns true and the message is null, the existing sentence is still correct, so I keep it word for word.

The opposite problem appears when the server does send a message. The elvis operator then drops the whole fallback, including the half that says what happened to the command. The membership check has the same shape: profile.message replaces the only text that says the attempt was not sent. The server's reason and the fate of the command are two separate facts, and only this code knows the second one. So I want the reason first and the fate after it, whether or not a message is present.

The membership check also runs for a recovery. Suppose profile.message is "Network unavailable" and recovery is true. Today the error is just "Network unavailable", which leaves open whether the held command went out again. With the new lines it reads "Network unavailable. This attempt was not sent. The earlier command remains held." For a first send with the same message, the last sentence is left out, because there is no earlier command to speak of. With a null message, a first send keeps exactly the text it has now.

The re-read before a first send is the quiet case. A null from meeting returns straight out of the coroutine, and the comment there admits that no error is set at that point. The reader behind meeting may well set state.error itself, but this code does not make sure of it. I therefore treat whatever is in state.error as the reason and fall back to "The original meeting could not be read again." when it is empty. Either way the sentence about the attempt not being sent follows.

Order matters in that block. A null may also mean that the workspace or access generation moved on while the read was running. If I wrote an error before calling current, a message about the old workspace could land in the new one. So the generation check has to come directly after the await, ahead of the null test, and a stale attempt still ends without touching the error. Once null is ruled out, the comparison through sameNativeMeetingSource continues with a non-null snapshot as before.

Using state.error as the reason relies on it having been cleared when the attempt began; otherwise an older text could be taken for the reader's. I expect the write to reset it before launching, but that is worth confirming. If it does, anything found there after the re-read was set during this attempt, most likely by the reader. I prefer this to overwriting it with my own text, because the reader probably knows the more precise cause.

The capture problem is smaller but belongs to the same confusion. A successful capture stores the draft, opens the review and closes the editor, yet never clears state.error, while a failed one sets it. So if a capture fails with "Review the original meeting fields." and the user corrects the fields and captures again, the review opens with that complaint still in the state. Setting state.error to null at the end of the success branch is enough. I leave state.notice alone, since a notice about an earlier change is not made untrue by a new draft.

For the wording I prefer a few small private functions to longer string expressions inside the coroutine. One turns a server message into a sentence, one builds the text for an attempt that stopped before sending, and one builds the text for an answered attempt. The branch on retained then sits next to the two texts it chooses between. Another way would be to compare state.meetingPending with the command after the rejection, but that depends on exactly what rejectInitialMeeting does to the state. Keeping the boolean that already drives the rejection is more direct, and the text cannot disagree with it.

Joining texts raises the matter of punctuation. Server messages may or may not end with a full stop, so "Conflict" has to become "Conflict." while "Conflict." and "Try again!" stay as they are. Surrounding whitespace is trimmed. A blank message now counts as missing and gets the fallback, whereas today an empty string would pass the elvis operator and show an empty error. That is a visible difference, but it follows from the goal that each of these endings has an explanation.

No signature changes, and neither do the conditions for sending, retaining or rejecting. What a caller notices is the content of state.error. Any screen code or test that compares it for equality with the raw server message would need a look, because the message is now the beginning of the text and no longer all of it. The comments that describe the old choice between message and fallback have to be brought into line, and so does the file's opening comment, which mentions holding a command but not rejecting one.

Tests should pin the four answered cases: retained or not, each with and without a message, and check that the word held is only used truthfully. For attempts that stop early, they should cover a membership mismatch with recovery on and off, and a null re-read with and without an error already set. One more case should move the generation during the re-read and expect state.error to stay untouched. Finally, a failed capture followed by a successful one should leave state.error null with the review open.

@@ -4,8 +4,9 @@
  * owner, and the notes state is idle. Capturing turns the editor's original snapshot and body into
  * a meeting draft, rechecks it against the latest snapshot, opens a review and closes the editor.
  * Writing confirms membership, re-reads the source unless recovering, sends the command off the
- * main thread, then records an acknowledgement or holds the command. Closing bumps a shared editor
- * generation, so every handler bound to an older generation stops acting.
+ * main thread, then records an acknowledgement, holds the command or rejects it. An attempt that
+ * fails while still current says whether it was sent and what became of the command. Closing bumps
+ * a shared editor generation, so every handler bound to an older generation stops acting.
  */
 package ch.forwardslash.android.ui
 
@@ -38,6 +39,43 @@
 private fun generationOf(state: MutableState<Long>): Long = state.value
 private fun setGeneration(state: MutableState<Long>, value: Long) { state.value = value }
 private fun editorOf(state: MutableState<String?>): String? = state.value
+
+/**
+ * Trims a message and ends it with punctuation, so that another sentence can follow it. A missing
+ * or blank message gives null, which lets the caller use its own reason.
+ */
+private fun asSentence(message: String?): String? {
+    val text = message?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> null
+        text.last() in ".!?" -> text
+        else -> "$text."
+    }
+}
+
+/**
+ * Error for an attempt that stopped before sending. The reason comes first, then the fact that
+ * nothing was sent; a recovery also says that the command it meant to resend is still held.
+ */
+private fun unsentError(message: String?, fallback: String, recovery: Boolean): String {
+    val reason = asSentence(message) ?: fallback
+    val held = if (recovery) " The earlier command remains held." else ""
+    return "$reason This attempt was not sent.$held"
+}
+
+/**
+ * Error for an attempt that was sent but not acknowledged. Only a retained command is described
+ * as held; a rejected one needs a new read of the source.
+ */
+private fun answeredError(message: String?, retained: Boolean): String {
+    val reason = asSentence(message)
+    if (retained) {
+        return if (reason != null) "$reason The command's exact body and supported key remain held."
+        else "The original meeting result is uncertain. Its exact body and supported key remain held."
+    }
+    val refusal = reason ?: "The original meeting change was refused."
+    return "$refusal The command is no longer held. Read the current source before another change."
+}
 
 /**
  * Idle means shown, authorized and fresh, with nothing loading, sending, blocked or unsent;
@@ -87,6 +125,8 @@
         state.meetingDraft = it
         setReview(review, NativeMeetingReview(it, state.generation, state.accessGeneration))
         close(generation, editor)
+        // An error left by an earlier failed capture does not apply to the review opened here.
+        state.error = null
     }.onFailure { state.error = it.message ?: "Review the original meeting fields." }
 }
 
@@ -130,15 +170,18 @@
             val profile = withContext(Dispatchers.IO) { nativeMeetingProfile(api) }
             if (!current(workspace, selection)) return@launch
             // The actor must still be the membership selected from the loaded profile; otherwise
-            // nothing is sent and the profile message or a fallback error is shown.
+            // nothing is sent, and the error says so after the profile message or a fallback reason.
             if (meaSelect(profile, command.source.actorId) != command.source.actorId) {
-                state.error = profile.message ?: "The original active membership could not be confirmed. This attempt was not sent."; return@launch
+                state.error = unsentError(profile.message, "The original active membership could not be confirmed.", recovery); return@launch
             }
             if (!recovery) {
-                // A null re-read ends the attempt without sending and without setting an error
-                // here.
-                val fresh = meeting(command.source.meetingId, command.source.actorId, workspace, selection) ?: return@launch
+                val fresh = meeting(command.source.meetingId, command.source.actorId, workspace, selection)
                 if (!current(workspace, selection)) return@launch
+                // A null re-read ends the attempt without sending. An error already set by the
+                // reader is kept as the reason.
+                if (fresh == null) {
+                    state.error = unsentError(state.error, "The original meeting could not be read again.", recovery); return@launch
+                }
                 if (!sameNativeMeetingSource(command, fresh)) {
                     state.error = "The original meeting or meaningful notes changed. This attempt was not sent."; return@launch
                 }
@@ -156,10 +199,11 @@
                 state.notice = "Original meeting ${command.action} acknowledged. Calendar synchronization reported ${acknowledged.calendarSync}; this is separate from the saved CRM change. Read actual source${if (acknowledged.taskId != null) " and the acknowledged follow-up task" else ""} before another change."
             } else {
                 // When the status, error code and recovery flag do not call for keeping the
-                // command, the initial meeting command is rejected. In both cases the server
-                // message or a fallback error is shown.
-                if (!retainNativeMeetingNotesCommand(result.status, result.errorCode, recovery)) state.rejectInitialMeeting(command)
-                state.error = result.message ?: "The original meeting result is uncertain. Its exact body and supported key remain held."
+                // command, the initial meeting command is rejected. The error gives the server
+                // message or a fallback reason, then says whether the command is still held.
+                val retained = retainNativeMeetingNotesCommand(result.status, result.errorCode, recovery)
+                if (!retained) state.rejectInitialMeeting(command)
+                state.error = answeredError(result.message, retained)
             }
         } finally { state.busy = false }
     }
